Calorie totals for menu items with options come out wrong whenever an option is picked more than once. The selection map handed to the formatter holds each chosen option's quantity, yet the total counts every chosen option exactly once and ignores that number. An option that appears in two option groups is also added twice. A null selection, which the method says it accepts, crashes it. Guests see calorie numbers that do not match their order. Totals should weight each option by how many were selected, count each option once, and treat a missing selection as none.

The formatter builds a total from two parts. One is the item's base calories. The other is the sum over its selected nested options. That sum is multiplied by the item quantity whenever the quantity is above one or the options add something. The option sum comes from `sumOptionCalories`, which flattens every `MenuOptionGroup` into one list through `collectNestedOptions`. It keeps each option whose ID is a key of `calorieCounts` and adds that option's calories. The comments in that method say plainly that the map values are never read, and that an option listed in more than one group can be added once per listing.

The map is not just a set of IDs, though. `CalorieLabel` fills it from `MenuItemCalories#getSelectedOptionIdsToQuantities`, so the values are the selected quantities of each option. Throwing them away is the real gap. A guest who picks three of an option at 50 calories each sees 50 added, not 150. This is the number the order-ahead screens show: the menu item view holder and the menu item formatter both get their text from `CalorieLabel#getText`, which calls `formatCalories` whenever the full-display flag is on.

The duplicate-listing behaviour has the same root. The selection is keyed only by option ID, so the map cannot say which listing the guest picked. Counting an option once per listing just multiplies its calories by the number of groups it happens to appear in. That number has nothing to do with what was ordered.

There is a third flaw in the same path. `formatCalories` marks `calorieCounts` as `@Nullable`, but `sumOptionCalories` calls `containsKey` on it with no check. Any caller that passes null for an item with nutrition and at least one nested option gets a NullPointerException, not a base-only total. I am rewriting the method anyway, so the contract the public signature already promises should hold: null means nothing is selected.

I want the option sum to weight each option by its selected quantity. I want each option ID to count once, and a null or empty map to give 0. The public signatures of `formatCalories`, `formatBaseCalories` and `CalorieLabel` stay as they are. What changes is only the number a caller gets when options have quantities other than one or are listed in more than one group, or when the map is null.

For the duplicates, I could filter them inside `sumOptionCalories` with a seen-set. But `collectNestedOptions` exists to answer "which options could be selected", and an option listed twice is still one selectable option. So the dedupe belongs there. I build a `LinkedHashMap` keyed by option ID and keep the first listing of each ID, which preserves the group order the current flattening has. Then I return its values as a list. That needs a new `java.util.LinkedHashMap` import. The method stays private, and its Javadoc and flattening comment have to say that repeated IDs are dropped.

Inside `sumOptionCalories`, I return 0 early when the map is null or empty. Otherwise I loop over the unique options and look up each one's selected quantity. I put the lookup in a small private helper. It returns 0 when the ID is not a key. It returns 1 when the key is there with a null value, since the key alone has always meant "selected once", so I keep that reading. Otherwise it returns the value clamped at 0. The calorie part also moves into its own helper. It still treats a missing `Nutrition` or a null calorie count as 0, and negative calorie values still add as they do today. I do not want to quietly change how odd nutrition data is summed.

I also considered keeping the two-pass "collect selected, then sum" shape and multiplying inside the second loop. But the intermediate `selected` list only existed to hold the options that passed the key test, and it adds nothing once the quantity lookup does that test itself. One loop over the unique options is clearer. The helper names make the rule plain: quantity times option calories.

The zero-quantity case needs a deliberate decision. Today an entry like {7: 0} still adds option 7's calories once, because only the key is checked. With weighting it adds 0 × calories, which is what a quantity of zero means. For a single item with no other options, `optionCalories` is then 0. So `formatCalories` falls through to the single-item branch and shows the base calories, or the caloric description. Negative quantities are clamped to 0 the same way, so a bad value cannot subtract calories. A map value of null keeps the old once-only behaviour.

Take a concrete item with base calories 300 and one option, ID 7, worth 50 calories, with a selection of {7: 3} and a quantity of 1. Today `sumOptionCalories` returns 50, the total branch runs, and the text is "350", which the label wraps in the calories string. With weighting it returns 150 and the text is "450". At quantity 2 that becomes (300 + 150) × 2 = "900". I use this case as the worked example in the comment inside `formatCalories`, replacing the vaguer "options 150" wording.

A second example is an option with ID 9 and 40 calories that sits in two groups, with a selection of {9: 1} and base calories 200. Today it is added twice: option sum 80, text "280". After the dedupe it is added once: option sum 40, text "240". A null map for the same item used to throw. Now it yields an option sum of 0, so at quantity 1 the text is "200" from the single-item branch.

Other comments have to follow. The `@param calorieCounts` line on `formatCalories` should say that the values are quantities and that null means no selection. The Javadoc on `sumOptionCalories` currently says it sums options "whose IDs are keys", and its body comments say the values are never read. Both become false and get replaced. The comment on the `CalorieLabel.calorieCounts` field should say what the map holds, because callers may set it directly now that its values matter. The comment in `formatCalories` saying a total is shown whenever options add calories is still accurate.

One side effect should be stated. Integer overflow in `(baseItemCalories + optionCalories) * quantity` was already possible, and weighting makes large option sums a bit more likely. Realistic calorie counts and quantities stay far below the int range, though. I would rather not change the arithmetic type of a public formatting path as part of this work.

Tests should cover several cases. A quantity of three on one option should triple its calories in the total. An option listed in two groups should count once. A null map, and an empty map, should both give the base-only single-item output. An entry with quantity zero should contribute nothing and fall back to the base text. A key with a null value should still count once. There should also be a regression case where every selected option has quantity one and appears in one group. Its result must equal what the present code gives, since that is the common path and should not move.

@@ -14,6 +14,7 @@
 import com.meldelia.levelup.ui.fragment.orderahead.MenuItemCalories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
 
     /**
      * @param menuItem the <code>MenuItem</code> to inspect for calories
-     * @param calorieCounts the selected options, keyed by {@link MenuOption} ID
+     * @param calorieCounts the selected options, keyed by {@link MenuOption} ID and valued by their
+     *     selected quantities. Null means no option is selected.
      * @param quantity the quantity of this <code>MenuItem</code>
      * @return the total calories for this <code>MenuItem</code>, given the inputted
      *     <code>quantity</code> and the selected nested menu options. The total never accounts
@@ -97,7 +99,7 @@
         final int optionCalories = sumOptionCalories(menuItem, calorieCounts);
         // A total is shown whenever there is more than one item or the options add calories. A
         // missing base count counts as 0, so the caloric description is never used here. Example:
-        // base 300, options 150, quantity 2 gives "900".
+        // base 300, one 50-calorie option selected 3 times, quantity 2 gives "900".
         if (quantity > 1 || optionCalories > 0) {
             final int baseItemCalories = (menuItem.getNutrition() == null || menuItem.getNutrition().getCalories() == null) ? 0 : menuItem.getNutrition().getCalories();
             result = String.valueOf((baseItemCalories + optionCalories) * quantity);
@@ -111,33 +113,56 @@
     }
 
     /**
-     * Sums the calories of the nested {@link MenuOption}s whose IDs are keys of
-     * <code>calorieCounts</code>. Does not account for the quantity of the parent item, which is
-     * why this is private.
+     * Sums the calories of the nested {@link MenuOption}s selected in <code>calorieCounts</code>,
+     * weighting each option by its selected quantity. Does not account for the quantity of the
+     * parent item, which is why this is private.
      * @param menuItem cannot be null
-     * @param calorieCounts a map of the selected {@link MenuOption} IDs
+     * @param calorieCounts the selected {@link MenuOption} IDs mapped to their quantities. Null is
+     *     treated as no selection.
      * @return the sum of calories from the selected {@link MenuOption}s
      */
-    private static int sumOptionCalories (@NonNull final MenuItem menuItem, final Map<Long, Integer> calorieCounts) {
-        // Options are picked only by whether their ID is a key. The map values are never read, so
-        // each picked option adds its calories once, whatever its count.
-        final List<MenuOption> selected = new ArrayList<>();
-
-        // An option listed in more than one group is checked, and can be added, once per listing.
+    private static int sumOptionCalories (@NonNull final MenuItem menuItem, @Nullable final Map<Long, Integer> calorieCounts) {
+        if (calorieCounts == null || calorieCounts.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+
+        // Each option ID is counted once, even if the option is listed in more than one group,
+        // because the selection map cannot tell the listings apart.
         for (final MenuOption menuOption : collectNestedOptions(menuItem)) {
-            if (calorieCounts.containsKey(menuOption.getId())) {
-                selected.add(menuOption);
-            }
-        }
-
-        int total = 0;
-        for (final MenuOption menuOption : selected) {
-            // Options without nutrition or without a calorie count add 0.
-            total += (menuOption.getNutrition() == null || menuOption.getNutrition().getCalories() == null)
-                    ? 0 : menuOption.getNutrition().getCalories();
+            final int selectedQuantity = getSelectedQuantity(calorieCounts, menuOption.getId());
+            if (selectedQuantity > 0) {
+                total += getOptionCalories(menuOption) * selectedQuantity;
+            }
         }
 
         return total;
+    }
+
+    /**
+     * @param calorieCounts the selected {@link MenuOption} IDs mapped to their quantities
+     * @param optionId the ID of the {@link MenuOption} to look up
+     * @return the selected quantity of the option, 0 if it is not selected. A key without a
+     *     quantity counts as selected once, and negative quantities count as 0.
+     */
+    private static int getSelectedQuantity (@NonNull final Map<Long, Integer> calorieCounts, @Nullable final Long optionId) {
+        if (!calorieCounts.containsKey(optionId)) {
+            return 0;
+        }
+
+        final Integer quantity = calorieCounts.get(optionId);
+        return quantity == null ? 1 : Math.max(quantity, 0);
+    }
+
+    /**
+     * @param menuOption cannot be null
+     * @return the calories of a single unit of the option. Options without nutrition or without a
+     *     calorie count add 0.
+     */
+    private static int getOptionCalories (@NonNull final MenuOption menuOption) {
+        final Nutrition nutrition = menuOption.getNutrition();
+        return (nutrition == null || nutrition.getCalories() == null) ? 0 : nutrition.getCalories();
     }
 
     /**
@@ -163,21 +188,26 @@
     }
 
     /**
-     * Collects all nested {@link MenuOption}s from the item's {@link MenuOptionGroup}s into a list.
+     * Collects the nested {@link MenuOption}s from the item's {@link MenuOptionGroup}s into a list,
+     * keeping only the first listing of each option ID.
      * @param menuItem cannot be null
-     * @return a list of all nested options that could possibly be selected
+     * @return a list of all distinct nested options that could possibly be selected
      */
     @NonNull
     private static List<MenuOption> collectNestedOptions (@NonNull final MenuItem menuItem) {
-        final List<MenuOption> options = new ArrayList<>();
-
-        // Groups are flattened in order. An item with no groups gives an empty list, so the option
-        // sum is 0.
+        final Map<Long, MenuOption> optionsById = new LinkedHashMap<>();
+
+        // Groups are flattened in order and repeated option IDs are dropped. An item with no
+        // groups gives an empty list, so the option sum is 0.
         for (final MenuOptionGroup menuOptionGroup : menuItem.getNestedOptionGroups()) {
-            options.addAll(menuOptionGroup.getOptions());
-        }
-
-        return options;
+            for (final MenuOption menuOption : menuOptionGroup.getOptions()) {
+                if (!optionsById.containsKey(menuOption.getId())) {
+                    optionsById.put(menuOption.getId(), menuOption);
+                }
+            }
+        }
+
+        return new ArrayList<>(optionsById.values());
     }
 
     public static boolean shouldShowCalories (@NonNull final Context context) {
@@ -196,8 +226,9 @@
         @NonNull
         private final MenuItem mMenuItem;
         /**
-         * Null means "derive from the item". It is filled from MenuItemCalories on the first
-         * getText() and kept afterwards.
+         * Selected option IDs mapped to their quantities; each option's calories count once per
+         * selected unit. Null means "derive from the item". It is filled from MenuItemCalories on
+         * the first getText() and kept afterwards.
          */
         @Nullable
         public Map<Long, Integer> calorieCounts;
